ActionButton is hard to change safely. The resolved text and description each travel through extra local copies, and the description has to be written back at the end so a replay gets the right value. Text's change tracking has its own shape, different from the description's. The description row is drawn by two copied blocks, one for the sheet and one for the empty state, so a fix to one can easily miss the other. Rework the function so each of these things exists once and reads the same way throughout. What is shown, skipped and replayed must stay exactly as it is.

ActionButton does three jobs in one body: it collects change bits into dirty, it fills in omitted arguments, and it draws either the sheet or the empty state. None of these is wrong today. The trouble is that values and drawing code are duplicated across the jobs, so a small change in one place needs a matching change somewhere else, and nothing in the code enforces that match.

The clearest case is the description. It arrives as contentDescription, is copied to currentDescription in all three branches of the tracking code, is resolved into a third local called description, and is finally assigned back to currentDescription so the replay lambda gets the resolved value. That is three names for one argument. If someone drops the last assignment, the drawing still looks right, but ActionButtonLambda receives the raw argument instead of the resolved one.

The text argument is handled differently again. Its currentText copy is overwritten directly when text is omitted, with no third local and no write-back. Its slot tracking also has its own form: dirty is declared without a value and assigned separately in each of three branches, while the description simply ors its bits into dirty. A reader has to work out that these two forms mean the same thing.

I start dirty at changed and let each slot or in what it adds. For text, the omitted case contributes 6, the unfilled case contributes 4 or 2 depending on K, and an already filled slot contributes nothing because its bits are in changed from the start. That last case is why the two trailing else branches can go: their only remaining work is copying an argument to an alias.

Two inputs show that the arithmetic holds. With changed 0 and defaults 7, the present code gives 6, then 54 once the description's 48 is in, then 438 with the 384 for enabled. Masking 438 with 147 gives 146, so the body is skipped when t() is true. The new form starts at 0 and reaches the same 6, 54 and 438, so it makes the same decision.

With changed 0 and defaults 4, suppose K answers true for the text and false for the description. Today dirty becomes 4, then 20, then 404 with the 384 for the omitted enabled. Masked with 147 that is 144, not 146, so the body runs without t() being asked. The new lines produce 4, 20 and 404 as well. K is still asked about the text first and the description second, and only when the slot is empty and the argument is supplied. I want to keep that order, because K probably records something on the composer as it compares.

For the defaults, I assign to the parameters themselves. The function already does this with enabled, which is set to false in place when omitted, so text and contentDescription now follow the same convention. The alternative is to give text a third local too, so that it matches the description. That would be consistent, but it would add another write-back to remember, which is the thing I want to get rid of.

Once the parameters hold the resolved values, the replay lambda can take text and contentDescription directly. On the path that draws, an omitted description is the empty string by the time scope.d is set, which is what the write-back produces now. On the path that calls y(), no default is applied and the raw arguments go through, also as now. The original changed and defaults are still passed alongside them.

One consequence needs care. A reassigned parameter is not effectively final, so an anonymous class cannot capture it. The final copies imageText and rowText therefore have to stay. They are not leftovers of the old aliasing, and I reword the comment above them to give that reason, so nobody tidies them away and runs into a compile error.

The row is the other duplication. The sheet's second lambda and the empty state's lambda both call y() or RowContent.Content(0, 2, innerComposer, null, rowText), with the same arguments. Only the mask differs: the sheet's lambda tests the low two bits against 2, while the empty state's also receives a Modifier and tests 17 against 16. So I move the drawing into one helper that takes the result of the mask test as a boolean, and each lambda keeps its own test next to the signature that explains it.

Passing a boolean does not change when t() is called. The helper checks unchanged && composer.t(), so a failed mask test still short-circuits before t(). For the sheet row, a changed value of 2 gives 2 & 3 = 2 and t() is asked. A value of 4 gives 0, and the row is drawn straight away. For the empty state, 16 passes the mask and 18 does too, since 18 & 17 is 16, while 17 does not. All of these come out the same under the present lines and the new ones.

I could go further and turn the lambdas into named classes, or have a single lambda object serve both branches. I don't want either. The two lambdas implement different types and are registered under different keys, -1201376527 and -707001603, and those keys probably identify the content between compositions. Keeping the anonymous classes and their keys where they are, and sharing only the body, removes the copy without touching that identity.

The image body gets the same treatment, so each lambda in the function comes down to one drawing call. It also repeats the number 2131230909, once as an int and once through a boxed local. I give the number a single private name and box it with Integer.valueOf at the call, so the fourth argument is still an Integer and the call keeps the types it has now. Replacing the placeholder then means changing one value.

The signature stays as it is. The contacts and forms code both pass 0 for changed and 0 for defaults, so for them K is consulted for text and description, and the defaults never apply. The replay lambda passes its stored defaults back in, which makes the omitted cases matter there. A test should pin dirty's effect for omitted, unfilled and filled slots, the values handed to ActionButtonLambda on both the drawn and the skipped path, and that the row receives the same description whether enabled is true or false.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonKt {
+    // Placeholder id handed to RemoteImage.showImage.
+    private static final int PLACEHOLDER_ID = 2131230909;
+
     /**
      * Bits 1, 2 and 4 of defaults mark text, description and enabled as omitted. Omitted values
      * become "", "" and false. When enabled, the text goes to RemoteImage.showImage inside
@@ -32,32 +35,21 @@
         // Each parameter owns two bits in changed and in dirty. Text uses mask 6, description mask
         // 48, and enabled mask 384.
         int textDefault = defaults & 1;
-        int dirty;
-        String currentText;
+        int dirty = changed;
         if (textDefault != 0) {
             // A defaulted parameter fills its whole slot. 6 & 147 is 2, so the skip test below
             // treats it as unchanged.
-            dirty = changed | 6;
-            currentText = text;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentText = text;
             // The slot is checked with K only when the caller left it empty, giving 4 or 2. A slot
             // the caller already filled is copied as is.
-            dirty = (restartGroup.K(text) ? 4 : 2) | changed;
-        } else {
-            currentText = text;
-            dirty = changed;
+            dirty |= restartGroup.K(text) ? 4 : 2;
         }
         int descriptionDefault = defaults & 2;
-        String currentDescription;
         if (descriptionDefault != 0) {
             dirty |= 48;
-            currentDescription = contentDescription;
         } else if ((changed & 48) == 0) {
-            currentDescription = contentDescription;
             dirty |= restartGroup.K(contentDescription) ? 32 : 16;
-        } else {
-            currentDescription = contentDescription;
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
@@ -71,54 +63,44 @@
         if ((dirty & 147) == 146 && restartGroup.t()) {
             restartGroup.y();
         } else {
-            String description = "";
+            // Defaults are resolved into the parameters themselves, so the content below and the
+            // replay lambda read the same values.
             if (textDefault != 0) {
-                currentText = "";
+                text = "";
             }
-            if (descriptionDefault == 0) {
-                description = currentDescription;
+            if (descriptionDefault != 0) {
+                contentDescription = "";
             }
             if (enabledDefault != 0) {
                 enabled = false;
             }
             if (enabled) {
                 restartGroup.L(-653650354);
-                // Copied into finals so both lambdas capture the resolved text and description
-                // rather than the raw arguments.
-                final String imageText = currentText;
-                final String rowText = description;
+                // The parameters are reassigned above, so the lambdas cannot capture them. These
+                // finals hold the resolved text and description instead.
+                final String imageText = text;
+                final String rowText = contentDescription;
                 SheetHost.Host(I0.b_2.c(1838808752, new Function2() {
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
                         A0.j_2 innerComposer = (A0.j_2) composerArg;
-                        // The lambda's own skip test: when the low two bits of its changed value
-                        // equal 2 and t() is true, it calls y() instead of drawing.
-                        if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
-                            innerComposer.y();
-                        } else {
-                            // The same constant is passed twice, once as an int and once boxed as
-                            // an Integer.
-                            Integer placeholder = 2131230909;
-                            RemoteImage.showImage(null, imageText, 2131230909, placeholder, innerComposer, 0, 1);
-                        }
+                        // The lambda's own skip test wants the low two bits of its changed value to
+                        // equal 2.
+                        drawImage(innerComposer, (((Number) changedArg).intValue() & 3) == 2, imageText);
                         return Unit.INSTANCE;
                     }
                 }, restartGroup), I0.b_2.c(-1201376527, new Function2() {
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
                         A0.j_2 innerComposer = (A0.j_2) composerArg;
-                        if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
-                            innerComposer.y();
-                        } else {
-                            RowContent.Content(0, 2, innerComposer, null, rowText);
-                        }
+                        drawRow(innerComposer, (((Number) changedArg).intValue() & 3) == 2, rowText);
                         return Unit.INSTANCE;
                     }
                 }, restartGroup), ButtonComposables.iconContent, restartGroup, 438);
                 restartGroup.V(false);
             } else {
                 restartGroup.L(-653016993);
-                final String rowText = description;
+                final String rowText = contentDescription;
                 EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-707001603, new M9.q_2() {
                     @Override
                     public final Object f(Object modifierArg, Object composerArg, Object changedArg) {
@@ -128,25 +110,44 @@
                         Intrinsics.checkNotNullParameter(modifier, "it");
                         // This lambda also receives a Modifier, so its mask is 17 and it expects
                         // 16. Its modifier slot is never checked with K, unlike in ReportStatus.
-                        if ((changedFlags & 17) == 16 && innerComposer.t()) {
-                            innerComposer.y();
-                        } else {
-                            RowContent.Content(0, 2, innerComposer, null, rowText);
-                        }
+                        drawRow(innerComposer, (changedFlags & 17) == 16, rowText);
                         return Unit.INSTANCE;
                     }
                 }, restartGroup), restartGroup, 24576, 15);
                 restartGroup.V(false);
             }
-            // Written back so the replay lambda receives the resolved description ("" when
-            // defaulted) instead of the raw argument.
-            currentDescription = description;
         }
         N0_2 scope = restartGroup.Z();
         if (scope != null) {
             // ActionButtonLambda calls ActionButton again with these values and the original
             // changed and defaults. Defaults are therefore reapplied on each replay.
-            scope.d = new ActionButtonLambda(currentText, currentDescription, enabled, changed, defaults);
+            scope.d = new ActionButtonLambda(text, contentDescription, enabled, changed, defaults);
+        }
+    }
+
+    /**
+     * Draws the sheet's image. unchanged is the result of the calling lambda's mask test. When it
+     * holds and t() is true, y() is called instead of drawing.
+     */
+    private static void drawImage(A0.j_2 composer, boolean unchanged, String imageText) {
+        if (unchanged && composer.t()) {
+            composer.y();
+        } else {
+            // The placeholder is passed twice, once as an int and once boxed as an Integer.
+            RemoteImage.showImage(null, imageText, PLACEHOLDER_ID, Integer.valueOf(PLACEHOLDER_ID), composer, 0, 1);
+        }
+    }
+
+    /**
+     * Draws the description row, for both the sheet and the empty state. The two lambdas have
+     * different masks, so each does its own test and passes the result as unchanged. Skipping
+     * works as in drawImage.
+     */
+    private static void drawRow(A0.j_2 composer, boolean unchanged, String rowText) {
+        if (unchanged && composer.t()) {
+            composer.y();
+        } else {
+            RowContent.Content(0, 2, composer, null, rowText);
         }
     }
 }
